Every run of the freeze-frame function appends another "SER_Read_FF_PID" call to the read items of the global-DTC helper, without looking whether one is there already. Wherever those items outlive a single run, the list grows by one each time. Every later freeze-frame read then has more to work through, probably as extra ECU requests for the same data. Repeated runs should cost the same as the first one. A freeze-frame call for that service already among the read items should serve the next run, starting from the same three empty properties as today. A first run must behave as it does now.

Once the failure records are loaded, the function creates a new DDOFreezeFrameServiceCall, gives it three properties set to empty strings, names it "SER_Read_FF_PID" and adds it to opelGlobalDtc.getReadDtc().items. Then readFreezeFrames runs. The add is unconditional: nothing looks at what the list already holds, and nothing takes the call out again before the read or in the lines right after it.

Whether that hurts depends on who owns the object behind getReadDtc(). I expect it to come from the loaded ECU description rather than to be built fresh for each helper, but that still has to be checked in OpelGlobalDtc. If it is shared, the items keep every call that earlier runs left behind. readFreezeFrames probably goes through the items and sends a request for each, so the cost of a run rises with the number of runs before it. Communication with the ECU is by far the slowest thing this function does, so a redundant request matters much more than any object allocated here.

Take a read service whose items hold four entries when the function first reaches the add, and let that list survive between runs. Under the present lines it holds five entries at the first read, six at the second and seven at the third, three of them the same "SER_Read_FF_PID" call. With the new lines it holds five at the first read and still five at the second and third. If the list is instead fresh for each helper, it goes from four to five in both versions, and the only extra work is a walk over four entries in memory.

The fix is to look through the items first and to create and add a call only when none matches. A match has to be a DDOFreezeFrameServiceCall whose shortName equals "SER_Read_FF_PID". Checking the type as well as the name keeps an ordinary service call that happens to carry the same name from being taken for ours. I loop over the items as Object because I only need the type test and a cast, and that does not tie this class to the declared element type of the list.

Reusing the call raises the question of its properties. They start as empty strings, and the read may well fill them in, for example with a record number or a code. If a leftover call carries "2" under "failureRecordNumber", reading with it as it stands could ask for the wrong record. So I still build the small map on every run and assign it to whichever call is used. The leftover call then starts the read with "" under all three keys, exactly as a new one does. The map is cheap and is not worth sharing, since a shared one could carry values from one run to the next.

I considered keeping the call in a field and testing for that instance. The function store creates this class with new AddFFEntryOpel(variant, engine.getApplication()), and I would not rely on one instance serving every run, so a field could miss a call that an earlier instance added. Removing the call after the read is another option, but it would take away something other readers of the same items may find there today, and removal from a list goes through equals on a class I do not control here. Looking in the list itself avoids both problems.

One case deserves a check. If an ECU description already brings its own freeze-frame call under that name, that call is now used with the three empty properties, where today a second one is added next to it. For this function that seems the right outcome, because it is the same service, but it is the one place where a first run could differ. An empty list behaves as before: the loop finds nothing and the call is added.

A test should run the function twice against a helper whose read items persist and assert that exactly one matching call is present after each run. It should also change a property on that call between the runs and assert that all three are empty again when the second readFreezeFrames starts. A third case should put a plain DDOServiceCall with the same shortName into the items and confirm that the freeze-frame call is still added. The class comment describes the call as always added, so it needs to say that this happens only when there is none.

@@ -2,9 +2,9 @@
  * Reads freeze-frame data from the ECU for the Dtc stored under "ffDTC" in the context and copies
  * the values of the first frame read into the first frame of the context's "ffList". A global-DTC
  * helper is built for the variant. It first loads failure records through the service
- * "SER_Read_Failure_Record_Data", then gets a freeze-frame call for "SER_Read_FF_PID" added to its
- * read items before readFreezeFrames runs. Negative responses and engine errors are wrapped in
- * FunctionException.
+ * "SER_Read_Failure_Record_Data", then makes sure that its read items hold a freeze-frame call for
+ * "SER_Read_FF_PID", adding one only when there is none yet, before readFreezeFrames runs. Negative
+ * responses and engine errors are wrapped in FunctionException.
  */
 package com.bosch.diax.extensions.ajsfunbox.dtc;
 
@@ -31,6 +31,8 @@
 import lombok.SneakyThrows;
 
 public class AddFFEntryOpel extends BaseFunBoxFunctionWithVariant{
+    private static final String FF_PID_SERVICE = "SER_Read_FF_PID";
+
     private Application application;
 
     public AddFFEntryOpel(final DivaaVariant variant, Application application) {
@@ -61,19 +63,33 @@
         try{
             opelGlobalDtc.loadFailureRecords(getVariant().getService("SER_Read_Failure_Record_Data"));
 
-            DDOServiceCall ddoServiceCall = new DDOFreezeFrameServiceCall();
-
             // Each of the three property keys is set to an empty string.
             Map<String,String> myMap = new HashMap<String,String>();
             myMap.put("failureRecordNumber","");
             myMap.put("DTC_CODE","");
             myMap.put("DTCFailureTypeByte","");
 
-            ddoServiceCall.properties = myMap;
-            ddoServiceCall.shortName = "SER_Read_FF_PID";
-            // Added to the helper's read items after the failure records are loaded and before the
-            // freeze frames are read.
-            opelGlobalDtc.getReadDtc().items.add(ddoServiceCall);
+            // The read items may outlive this run, so a call left by an earlier run is used again
+            // instead of making every later read longer.
+            DDOServiceCall ddoServiceCall = null;
+            for (Object item : opelGlobalDtc.getReadDtc().items) {
+                if (isFreezeFramePidCall(item)) {
+                    ddoServiceCall = (DDOServiceCall) item;
+                    break;
+                }
+            }
+
+            if (ddoServiceCall != null) {
+                // Drops whatever values the earlier read left in the properties.
+                ddoServiceCall.properties = myMap;
+            } else {
+                ddoServiceCall = new DDOFreezeFrameServiceCall();
+                ddoServiceCall.properties = myMap;
+                ddoServiceCall.shortName = FF_PID_SERVICE;
+                // Added to the helper's read items after the failure records are loaded and before
+                // the freeze frames are read.
+                opelGlobalDtc.getReadDtc().items.add(ddoServiceCall);
+            }
             List<FreezeFrameData> freezeFrameDataList = opelGlobalDtc.readFreezeFrames(dtc);
             // Only the values of the first frame read are copied, and a null or empty result
             // leaves ffList unchanged.
@@ -94,4 +110,10 @@
         return new TermValue("");
     }
 
+    // An ordinary service call of the same name does not count.
+    private static boolean isFreezeFramePidCall(Object item) {
+        return item instanceof DDOFreezeFrameServiceCall
+                && FF_PID_SERVICE.equals(((DDOServiceCall) item).shortName);
+    }
+
 }
